Opening the notification shortcut screen can log analytics events for switches the user never touched. The stored options are restored with event tracking off, but any box that changes state during the restore still reports an on or off event through its listener. The same happens when the system puts the boxes back after recreating the screen. This distorts the usage figures for all four options. Only a switch made once the screen is ready should be logged, exactly once. The four options should also share one switching path instead of four copied ones. Stored values, event names and the operate-set group's visibility must stay as they are.

The screen restores its four options in onCreate by calling the set methods with eventTracking false, and the comment above those calls says this keeps the restore from logging. That holds only for the direct calls. The comment above the listener registration already points at the gap: the listeners are attached first, so a setChecked that changes a box notifies them.

The listeners pass true for eventTracking. NotificationSetSecondCheckListener, for example, calls activity.setRefreshNotify(checked, true). So a restore call that moves a box re-enters the same method through the listener, this time with tracking on, and the inner call logs what the outer call was told not to log.

Take spare2 stored as 0 and a refresh box that starts unchecked. Today setRefreshNotify(true, false) writes 0 and calls setChecked(true); the box changes, the listener calls setRefreshNotify(true, true), and that inner call finds the box already checked and sends tool_notifi_refresh with type 开. The outer call then skips its own logging, but the event is already out. Nobody has touched the screen.

How many events go out on opening depends on the state the layout gives the boxes, which I still have to check. If they start unchecked, which is probable because that is the platform default, each option stored as 0 produces one false 开. If some start checked, the false events are 关 for those stored as non-zero. Either way the count follows the stored settings and not what people do.

There is a second route to the same fault. After onCreate and onStart, when there is saved state, the platform restores each CheckBox itself in onRestoreInstanceState. If the process was killed while the screen held an unsaved switch, the stored values and the saved boxes can disagree, and the platform's own setChecked fires the listener and logs again.

The obvious small fix is to attach the listeners after the four restore calls. It cures the first route but leaves the second, because the platform's restore comes after onCreate has returned. Attaching them later still would silence both, but it would break something useful: a box moved by the platform's restore would no longer write its spare field, and box and field would drift apart.

So I want the listeners attached where they are, keeping box, field and group in step at all times, and only the logging held back. A boolean field, restoreDone, starts false and becomes true in onPostCreate. The platform calls that after onCreate, onStart and any onRestoreInstanceState, and before the user can reach the boxes, so one point covers both routes. I call super.onPostCreate first so the base class keeps whatever it does there.

That condition has to guard every analytics call, and today there are eight of them: an on and an off branch in each of four methods. Pasting it eight times would make the copied shape worse, and one forgotten place would bring the fault back for a single option. The branches differ only in the box, the field, the event name and the 开 or 关 value, so I put the box change and the guarded event into one private method, applyOption, and let the four setters call it.

The setters keep their names, parameters and package visibility, since the listeners call them directly. Each still writes its own spare field first, 0 for on and 1 for off, and then hands over to applyOption. I write the value as a conditional between 0 and 1, which needs the spare fields to be int or wider; the literals used today suggest they probably are, and the compiler settles it.

The tool option also carries the operate-set group. Today the group is set by user type in onCreate, then hidden by setToolNotify(false, ...), or revealed by setToolNotify(true, ...) for types other than 4. Taken together that means the group is visible exactly when the tool is on and the type is not 4. Setting it from that one condition inside setToolNotify makes the earlier block in onCreate redundant, because the restore always calls setToolNotify before onCreate ends and nothing is drawn in between.

The cases agree with today. With type 4 and the tool on, the current code leaves the group GONE from onCreate, and the new condition sets GONE. With any other type and the tool on it is VISIBLE in both. With the tool off it is GONE for every type in both. The comment beside userType has to change as well, because onCreate no longer hides the group itself.

Now the recreated screen as a second example. Suppose spare1 is stored as 0, the user has switched the tool off, and the process dies before the save. On return onCreate checks the box, then the platform unchecks it and the listener calls setToolNotify(false, true). The present lines set spare1 to 1, hide the group and send tool_notifi_setting with 关, although that switch was already reported when the user made it. The new lines set spare1 to 1 and hide the group just the same, but send nothing, because restoreDone is still false.

Real switches keep reporting once. When the user unticks a box after the screen is ready, the box has already changed by the time the listener calls the setter, so setChecked(false) inside applyOption changes nothing and does not notify again. The eventTracking argument is true, restoreDone is true, and one event goes out with 关. A caller that passes false still gets no event from its own call.

A test should replace or record the analytics call and open the screen with each option stored as 0 and as 1, expecting no events whatever state the layout starts from. It should then toggle each box and expect exactly one event with the right name and value, plus the right spare field. A recreation with saved boxes that disagree with the stored values should update the fields silently. Last, the group's visibility deserves a check for type 4 and one other type, with the tool on and off.

@@ -4,7 +4,9 @@
  * meaning off. onCreate pushes the stored values into the boxes through the set* methods with
  * event tracking off. Those methods keep the box and the field in step; for the first option they
  * also keep the operate-set group's visibility in step. They log an analytics event only when
- * asked. Nothing is persisted until onBackPressed, which saves the settings, then shows or cancels
+ * asked, and never before onPostCreate, so that neither the restore in onCreate nor the platform's
+ * own view-state restore is reported as a switch made by the user. Nothing is persisted until
+ * onBackPressed, which saves the settings, then shows or cancels
  * the visitor notification and sends action 2 through RequestSender.
  */
 package com.oblalor.android.dingdong.control;
@@ -31,11 +33,13 @@
     private View operateSetView;
     private NotificationSettings notifySettings;
     private int userType;
+    // False until onPostCreate; no switch is logged while it is false.
+    private boolean restoreDone;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once; user type 4 hides the operate-set group here and in setToolNotify, and the
+        // Read once; user type 4 keeps the operate-set group hidden in setToolNotify, and the
         // same value is passed to the notification in onBackPressed.
         userType = LoginUtil.getUserType(GJApplication.getInstance());
         notifySettings = NotificationSettings.getInstance();
@@ -44,16 +48,12 @@
         titleText.setText("通知栏快捷工具");
         toolNotifyCheck = (CheckBox) findViewById(R.id.notification_tool);
         operateSetView = findViewById(R.id.operate_set);
-        if (userType == 4) {
-            operateSetView.setVisibility(View.GONE);
-        } else {
-            operateSetView.setVisibility(View.VISIBLE);
-        }
         refreshNotifyCheck = (CheckBox) findViewById(R.id.refresh_checkbox);
         topNotifyCheck = (CheckBox) findViewById(R.id.ding_checkbox);
         clockInNotifyCheck = (CheckBox) findViewById(R.id.daka_checkbox);
         // Listeners are attached before the restore calls below, so any setChecked there that
-        // changes a box's state notifies them.
+        // changes a box's state notifies them. They must also be in place before the platform
+        // restores the view state, so that a box it moves still updates its field.
         toolNotifyCheck
                 .setOnCheckedChangeListener(new NotificationSetFirstCheckListener(
                         this));
@@ -66,8 +66,9 @@
         clockInNotifyCheck
                 .setOnCheckedChangeListener(new NotificationSetFourthCheckListener(
                         this));
-        // A stored 0 becomes show=true and anything else show=false; eventTracking=false keeps
-        // this restore from logging analytics events.
+        // A stored 0 becomes show=true and anything else show=false. eventTracking=false covers
+        // only these direct calls; the listeners they notify ask for tracking, and restoreDone
+        // keeps those calls from logging.
         setToolNotify(notifySettings.spare1 == 0, false);
         setRefreshNotify(notifySettings.spare2 == 0, false);
         setTopNotify(notifySettings.spare3 == 0, false);
@@ -75,29 +76,27 @@
     }
 
     /**
+     * Runs after onCreate and after any onRestoreInstanceState, so from here on a box changes
+     * only because the user switched it.
+     */
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDone = true;
+    }
+
+    /**
      * Turning the tool off hides the operate-set group for every user type, while turning it on
      * reveals it only for types other than 4.
      */
     void setToolNotify(final boolean show, final boolean eventTracking) {
-        if (show) {
-            notifySettings.spare1 = 0;
-            toolNotifyCheck.setChecked(true);
-            if (userType != 4) {
-                operateSetView.setVisibility(View.VISIBLE);
-            }
-            if (eventTracking) {
-                AppUtils.onEventWithParam(
-                        "tool_notifi_setting", "type", "开");
-            }
+        notifySettings.spare1 = show ? 0 : 1;
+        if (show && userType != 4) {
+            operateSetView.setVisibility(View.VISIBLE);
         } else {
-            notifySettings.spare1 = 1;
-            toolNotifyCheck.setChecked(false);
             operateSetView.setVisibility(View.GONE);
-            if (eventTracking) {
-                AppUtils.onEventWithParam(
-                        "tool_notifi_setting", "type", "关");
-            }
         }
+        applyOption(toolNotifyCheck, "tool_notifi_setting", show, eventTracking);
     }
 
     /**
@@ -105,64 +104,36 @@
      * tool_notifi_refresh.
      */
     final void setRefreshNotify(final boolean show, final boolean eventTracking) {
-        if (show) {
-            notifySettings.spare2 = 0;
-            refreshNotifyCheck.setChecked(true);
-            if (eventTracking) {
-                AppUtils.onEventWithParam(
-                        "tool_notifi_refresh", "type", "开");
-            }
-        } else {
-            notifySettings.spare2 = 1;
-            refreshNotifyCheck.setChecked(false);
-            if (eventTracking) {
-                AppUtils.onEventWithParam(
-                        "tool_notifi_refresh", "type", "关");
-            }
-        }
+        notifySettings.spare2 = show ? 0 : 1;
+        applyOption(refreshNotifyCheck, "tool_notifi_refresh", show, eventTracking);
     }
 
     /**
      * Same pattern for spare3, logged as tool_notifi_top.
      */
     final void setTopNotify(final boolean show, final boolean eventTracking) {
-        if (show) {
-            notifySettings.spare3 = 0;
-            topNotifyCheck.setChecked(true);
-            if (eventTracking) {
-                AppUtils
-                        .onEventWithParam("tool_notifi_top", "type",
-                                "开");
-            }
-        } else {
-            notifySettings.spare3 = 1;
-            topNotifyCheck.setChecked(false);
-            if (eventTracking) {
-                AppUtils
-                        .onEventWithParam("tool_notifi_top", "type",
-                                "关");
-            }
-        }
+        notifySettings.spare3 = show ? 0 : 1;
+        applyOption(topNotifyCheck, "tool_notifi_top", show, eventTracking);
     }
 
     /**
      * Same pattern for spare4, logged as tool_notifi_daka.
      */
     final void setClockInNotify(final boolean show, final boolean eventTracking) {
-        if (show) {
-            notifySettings.spare4 = 0;
-            clockInNotifyCheck.setChecked(true);
-            if (eventTracking) {
-                AppUtils.onEventWithParam(
-                        "tool_notifi_daka", "type", "开");
-            }
-        } else {
-            notifySettings.spare4 = 1;
-            clockInNotifyCheck.setChecked(false);
-            if (eventTracking) {
-                AppUtils.onEventWithParam(
-                        "tool_notifi_daka", "type", "关");
-            }
+        notifySettings.spare4 = show ? 0 : 1;
+        applyOption(clockInNotifyCheck, "tool_notifi_daka", show, eventTracking);
+    }
+
+    /**
+     * Shared tail of the set* methods: moves the box, then logs the switch under the given event
+     * name. Changing the box here notifies its listener, which calls the set* method again with
+     * tracking on; restoreDone keeps that inner call silent while the screen is being restored.
+     */
+    private void applyOption(final CheckBox check, final String event,
+            final boolean show, final boolean eventTracking) {
+        check.setChecked(show);
+        if (eventTracking && restoreDone) {
+            AppUtils.onEventWithParam(event, "type", show ? "开" : "关");
         }
     }
 
